When a driver submits the detailed entrance form, the plate number, real name and ID number are sent exactly as entered, including stray blanks before or after the text. A trailing space from a keyboard suggestion or a paste then becomes part of the submitted value and may no longer match the driver's documents. These three fields should go out without surrounding blanks; all other fields must stay untouched.

Today confirm takes its string arguments and hands every one of them straight to enterConfirm. That is right for identifiers and image values, which probably come from pickers and upload replies, but car_number, real_name and id_num are most likely typed or pasted by the driver. Nothing in confirm distinguishes them, so whatever blanks surround the text travel with it. A plate passed as "A12345 " leaves as "A12345 ", seven characters instead of six, and anything that later compares it with a document sees a different value.

I want to clean these values in confirm because it is the single step where the whole form is handed over, and the three fields are named there. The activity creates this presenter with a plain no-argument constructor, and neither that nor the signature of confirm needs to move. The activity may already trim some of its inputs, which I still have to check; if it does, cleaning again is harmless, since text without outer blanks comes back equal.

The obvious tool is String.trim, but it only cuts characters up to the ordinary space. An ideographic space, U+3000, which Chinese input methods produce easily, and a no-break space, U+00A0, common in pasted text, both survive it. So I prefer a small private helper that walks in from both ends and treats a character as blank when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second covers the no-break space, and both recognise U+3000. With that, "A12345 " and "A12345" followed by U+3000 both go out as "A12345".

Only the ends are touched. A real name may legitimately contain a space between its parts, and rewriting the inside of a plate or an ID number would be guessing at what the driver meant, so "A 123 " becomes "A 123" and keeps its inner space. A null argument has to stay null, because confirm passes null through today and turning it into an exception or an empty string would be a new behaviour. A value made only of blanks becomes an empty string, which is the honest reading of such a field; how the server answers that is probably the same as for any empty field, but it is worth confirming. I leave car_spec, car_option and the rest alone, since I have no ground to believe that they are free text.

The argument order of enterConfirm matters because all the values are strings and a swap would compile, so I wrap the three arguments where they stand and reorder nothing. The comment on confirm has to say that these fields are cleaned, as it currently speaks of plain forwarding. A test should capture what reaches enterConfirm and pin down a trailing ordinary space, a leading U+3000, an inner space that survives, a null, and a blank-only value, and also check that an untouched field such as car_spec arrives with its blanks intact and that every argument keeps its position.

@@ -82,18 +82,43 @@
   }
 
   /**
+   * Returns the text without blanks at either end; blanks inside it stay. Unlike String.trim this
+   * also drops the ideographic and no-break spaces that input methods and pasted text bring along.
+   * A null stays null.
+   */
+  private static String stripOuterBlanks(String text) {
+    if (text == null){
+      return null;
+    }
+    int start = 0;
+    int end = text.length();
+    while (start < end && isBlankChar(text.charAt(start))){
+      start++;
+    }
+    while (end > start && isBlankChar(text.charAt(end - 1))){
+      end--;
+    }
+    return text.substring(start , end);
+  }
+
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
+
+  /**
    * Forwards all twenty string fields to enterConfirm in the order they are declared here, so any
    * change to the parameter list must be mirrored in that call. Swapping two neighbouring strings
-   * would still compile but send the wrong data. The reply body is ignored.
+   * would still compile but send the wrong data. car_number, real_name and id_num are sent without
+   * surrounding blanks, the other fields exactly as given. The reply body is ignored.
    */
   @Override
   public void confirm(String pro_id, String city_id, String area_id, String car_number, String car_type, String car_spec, String car_option, String id_img, String driver_img, String vehicle_img, String vehicle_img_back, String car_img, String id_hand_img, String real_name, String id_num, String car_front_img, String car_back_img, String car_left_img, String car_right_img, String driver_end_time) {
     EntranceModel.getInstance()
         .enterConfirm(pro_id , city_id , area_id
-            , car_number , car_type , car_spec
+            , stripOuterBlanks(car_number) , car_type , car_spec
             , car_option , id_img , driver_img
             , vehicle_img , vehicle_img_back , car_img
-            , id_hand_img , real_name , id_num
+            , id_hand_img , stripOuterBlanks(real_name) , stripOuterBlanks(id_num)
             , car_front_img , car_back_img , car_left_img
             , car_right_img , driver_end_time
             , new BaseObserver<BaseResponse , Object>(mView , Object.class , false) {
